The buy sheet treats text made only of spaces or line breaks as real content. A product row with a blank subtitle shows a gap between title and price, a title that ends in a line break does the same, and a row or slide text with nothing visible in it still takes up room. Text with no visible characters should count as missing, and blank characters around a row's title, subtitle or price, or around the slide text, should not be drawn. Spacing inside a text stays. The getters must keep returning exactly what was set.

The sheet already has a clear rule for missing content: a row's empty parts are skipped, a row with nothing to show is hidden, and the slide text disappears when there is none. The weakness is the test behind that rule. Both showRow and setSlideText ask TextUtils.isEmpty, which is true only for null or a length of zero. A single space has a length of one, so it passes as content even though nobody can see it.

In showRow this contradicts the comments next to the code. One promises that a skipped subtitle leaves no blank line, and another says that the text never starts or ends with a line break. Both hold only while the parts carry no blank characters at their own edges. The separator logic controls the newline it adds itself, but it knows nothing about a newline that arrives inside a part.

Take a row with title "10 GB", subtitle " " and price "5,00". Today the subtitle is not empty, so the loop appends a newline, the space, another newline and the price, giving "10 GB\n \n5,00". That draws three lines with a hole in the middle. With the blank part treated as missing, the result is "10 GB\n5,00", which is what an empty subtitle already gives.

A second input shows why skipping blank parts is not enough. With title "10 GB\n", an empty subtitle and price "5,00", every part that gets appended has visible characters, yet the text becomes "10 GB\n\n5,00": one line break comes from the title and one from the separator. The gap is the same, but a pure blank check would let it through. The edges of each part have to be cut as well, and then this row also reads "10 GB\n5,00".

The visibility decision suffers from the same cause. If all three parts are a single space, the joined text is five characters long: three spaces and two newlines. The length is not zero, so the view becomes VISIBLE and the sheet holds open three empty lines. Once each part is reduced before joining, nothing is appended, the length is zero, and the existing last line of showRow hides the view without needing a new condition.

The slide text has the same fault in a smaller form. A value of " " is set on slideTextView and the view stays VISIBLE, because the check looks only at length. The buy template passes its own getSlideText result straight into setSlideText, so whatever that text contains reaches this check unfiltered. I want one rule for rows and slide text, since a sheet that hides a blank row but shows a blank slide text would be hard to explain.

So I put the rule in one small private helper, trimBlanks, which takes a nullable CharSequence and returns it without the blank characters at either end. Null gives an empty string, and so does a text made of nothing but blanks. Both places can then go on asking TextUtils.isEmpty, only about the reduced text. The emptiness check was a reasonable one; it was being asked about the wrong value.

I considered String.trim and decided against it. The row parts are handled as CharSequence, so it would force a conversion, and it cuts only characters up to the ordinary space. A no-break space, U+00A0, is above that range and is common in formatted prices, so a part consisting of one would still open a gap. TextUtils.isEmpty combined with trim would therefore fix the simple case and leave a less obvious one behind.

For the character test I combine Character.isWhitespace with Character.isSpaceChar, because neither is enough alone. The first accepts line breaks and tabs but deliberately excludes the no-break space; the second accepts the no-break space but not a line break. Zero-width characters such as U+200B satisfy neither and remain content. I leave them alone: they are format characters rather than spacing, and cutting them could affect how some scripts are drawn.

Only the ends are touched. A price such as "5,00 EUR" keeps the space between amount and currency, whether ordinary or no-break, and a subtitle that deliberately spans two lines keeps its inner line break. Collapsing inner whitespace would mean this binding rewriting product copy, which goes beyond deciding whether there is something to show. It also means that a part with a blank line in its middle still draws that line, and I accept that.

The setters must go on storing what they receive. The row getters hand back the same ProductDetails object, and getSlideText returns the string that came in, spaces included. Reducing the stored slide text would be slightly shorter, but a caller that reads the value back and compares it with its own would then see a difference that has nothing to do with drawing. So the reduced text lives in a local variable, and the comments on the fields and on getSlideText say so plainly.

A null row follows its current path: its view is hidden and the old text stays in place. For text without blanks at its edges nothing differs either, since the helper then returns the full range of characters and the joining order and separator are the same. Null slide text now reaches setText as an empty string instead of null, which a TextView displays identically. One thing remains to be checked: whether any row is given a lone space on purpose to reserve height. I doubt it, because the sheet already hides empty rows.

Several comments describe the old rule in terms of empty parts, and they would be misleading if left. The overview at the top, the description of setPriceRow, the one on showRow and the remarks inside the loop all need to speak of blank parts. The claim that a row's text never starts or ends with a line break can stay, and it becomes true for every input, because neither the first nor the last appended part can carry one at its edge any more.

A test should set rows and read back both text and visibility. The useful cases are a blank subtitle, a title with a trailing newline, a price with a leading no-break space, three blank parts, and a part with inner spacing that must survive. For the slide text, " \n" should give GONE, and " Slide to buy" should be drawn as "Slide to buy" while getSlideText still returns the leading space. An ordinary row with three clean parts should be pinned as well, to prove that the common output stays put.

@@ -2,7 +2,9 @@
  * Binds the buy sheet's views by hand and formats its product rows. The constructor looks up every
  * view once, and it groups the confirm and cancel buttons in ButtonBar. Each setter keeps its
  * value for the matching getter and redraws only its own view. The row setters go through showRow,
- * which joins a row's non-empty parts into one text and hides the view when that text is empty.
+ * which joins a row's non-blank parts into one text and hides the view when that text is empty.
+ * Row parts and the slide text pass through trimBlanks before they are drawn, so blank characters
+ * around a text never show, and a text made only of blank characters counts as missing.
  * setViewState toggles between the content and the progress view. The binding declares no
  * variables, so the data binding hooks do nothing.
  */
@@ -70,8 +72,9 @@
     public final View progressView;
 
     /**
-     * These fields hold the last values passed to the setters. The views show the formatted text,
-     * while the getters hand back these values.
+     * These fields hold the last values passed to the setters, exactly as they were passed. The
+     * views show the formatted text, without the blank characters around it, while the getters hand
+     * back these values.
      */
     @Nullable
     private ProductDetails priceRow;
@@ -118,7 +121,9 @@
     }
 
     /**
-     * Stores the row and redraws only the price view. A null row hides that view.
+     * Stores the row and redraws only the price view. A null row hides that view, and so does a row
+     * whose title, subtitle and price are all missing or blank. The getter still returns such a row
+     * as it was passed.
      */
     public void setPriceRow(@Nullable ProductDetails priceRow) {
         this.priceRow = priceRow;
@@ -160,14 +165,22 @@
         return titledRow;
     }
 
+    /**
+     * Stores the text and redraws only the slide text view. The view shows the text without the
+     * blank characters around it. A text with no other characters hides the view, as null does.
+     */
     public void setSlideText(@Nullable String slideText) {
         this.slideText = slideText;
-        slideTextView.setText(slideText);
-        // Null or empty text hides the view. For example, "" gives GONE, and "Slide to buy" gives
-        // VISIBLE.
-        slideTextView.setVisibility(TextUtils.isEmpty(slideText) ? View.GONE : View.VISIBLE);
-    }
-
+        CharSequence shownText = trimBlanks(slideText);
+        slideTextView.setText(shownText);
+        // Null, empty or blank text hides the view. For example, "" and " \n" give GONE, while
+        // " Slide to buy" gives VISIBLE and is drawn as "Slide to buy".
+        slideTextView.setVisibility(TextUtils.isEmpty(shownText) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the text as setSlideText received it, including any blank characters around it.
+     */
     @Nullable
     public String getSlideText() {
         return slideText;
@@ -185,7 +198,11 @@
         return viewState;
     }
 
-    /** A row shows its title, subtitle and price on separate lines; a missing row hides its view. */
+    /**
+     * A row shows its title, subtitle and price on separate lines, each without the blank characters
+     * around it. A missing or blank part gets no line. A missing row hides its view, and so does a
+     * row with no visible part.
+     */
     private static void showRow(@NonNull TextView view, @Nullable ProductDetails row) {
         // A missing row hides its view and leaves the view's old text in place.
         if (row == null) {
@@ -193,22 +210,53 @@
             return;
         }
         StringBuilder text = new StringBuilder();
-        // The parts are joined in a fixed order: title, then subtitle, then price. Empty parts are
-        // skipped. For example, "10 GB", "" and "5,00" become "10 GB\n5,00", with no blank line
-        // where the subtitle would be.
+        // The parts are joined in a fixed order: title, then subtitle, then price. Empty and blank
+        // parts are skipped. For example, "10 GB", " " and "5,00" become "10 GB\n5,00", with no
+        // blank line where the subtitle would be. "10 GB\n", "" and "5,00" give the same text.
         for (CharSequence part : new CharSequence[]{row.getTitle(), row.getSubtitle(), row.getPrice()}) {
-            if (!TextUtils.isEmpty(part)) {
-                // A newline is added only before a second or later part, so the text never starts
-                // or ends with a line break.
+            CharSequence shownPart = trimBlanks(part);
+            if (!TextUtils.isEmpty(shownPart)) {
+                // A newline is added only before a second or later part, and no part brings one at
+                // its own edges, so the text never starts or ends with a line break.
                 if (text.length() > 0) {
                     text.append('\n');
                 }
-                text.append(part);
+                text.append(shownPart);
             }
         }
         view.setText(text);
-        // A row whose three parts are all empty is hidden, just like a null row.
+        // A row whose three parts are all empty or blank is hidden, just like a null row.
         view.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Cuts the blank characters from both ends of a text and keeps those inside it. Null and a text
+     * made only of blank characters both give an empty text. For example, " 10 GB\n" gives "10 GB".
+     */
+    @NonNull
+    private static CharSequence trimBlanks(@Nullable CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        // The end stops at start, so a text of blanks only becomes an empty range.
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    /**
+     * Tells whether a character only takes up space. Both checks are needed: isWhitespace covers
+     * line breaks and tabs but not the no-break space (U+00A0) often used in prices, and isSpaceChar
+     * covers the no-break space but not line breaks and tabs.
+     */
+    private static boolean isBlank(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
     @Override
